The game driver can only send single touch events and quick taps. Swipes and long presses, which players do all the time, cannot be tested without hand-building event sequences. Even then, every event gets a fresh down time, so a held finger never looks like one gesture to the engine. Tests need to hold a point or a menu item for a set time, and to drag from one camera point to another in timed steps. Every event of one gesture should carry the time its finger went down. Existing taps and single touches must behave as they do now.

Today the driver has one low-level entry, touch(action, x, y), and one gesture built on it, tap(). touch() finds the RenderSurfaceView under the decor view and reads SystemClock.uptimeMillis() into now. It passes now both as the down time and as the event time to MotionEvent.obtain, with the camera point scaled by the view's size over 800 by 480. tap() sends ACTION_DOWN and ACTION_UP at one point and then idles the main looper for 20 ms. tapItem() aims tap() at the centre of a menu item, which it computes inline from f(), b(), g() and getHeight().

That is enough for menus and for single presses like the level test's touch(ACTION_DOWN, 400, 240). It falls short for anything that lasts. A player who keeps a finger down, or slides it across the screen, produces a DOWN, any number of MOVEs and an UP. All of them share the down time of the first event, and their event times grow as the finger travels. To test that today, a test has to call touch() several times and idle the looper between calls itself. Each of those events then claims to be the start of its own gesture, because the down time is always now. Any engine code that looks at how long a press has lasted, or that tells a fling from a tap by its timing, sees a series of zero-length presses.

So the driver needs to remember the gesture in progress. I give it a private long downTime. touch() sets it to now when the action is ACTION_DOWN and clears it to 0 after dispatching ACTION_UP or ACTION_CANCEL. While a finger is down, every event is obtained with that stored time as its down time and now as its event time. When no finger is down, as with a stray MOVE or an UP sent on its own, the event carries now as before. Existing callers that send a lone event or a DOWN followed straight by an UP therefore get the same values as today.

For tap() nothing observable changes. The DOWN and the UP go out back to back with no idle between them, so now is probably the same millisecond for both. The stored down time then equals the UP's event time anyway. The 20 ms idle after the UP stays where it is.

On top of that I add two gestures. hold(x, y, seconds) sends DOWN at the point, idles the main looper for the given seconds through tick(), sends UP at the same point and then idles 20 ms as tap() does. That covers long presses. holdItem(id, seconds) does the same at the centre of a menu item, so a test can press and keep a button the way tapItem() taps it.

drag(fromX, fromY, toX, toY, seconds, steps) sends DOWN at the start. It then sends steps MOVE events along the straight line, step i of steps at fraction i / steps of the way, so the last MOVE lands exactly on the end point. The UP goes out there, followed by the same 20 ms idle. Between the DOWN and each MOVE the looper is idled, so the engine's update loop runs while the finger travels rather than seeing all the movement at once. I keep the sequence linear and evenly spaced. Tests want predictable positions they can assert against, and anything curved or eased belongs in a test that needs it, not in the driver.

Timing in drag needs care. tick() rounds its argument to whole milliseconds. Calling tick(seconds / steps) in a loop would drift. For seconds 0.1 and 3 steps, each tick would be round(33.33) = 33 ms, and the drag would last 99 ms instead of 100. So drag works in milliseconds itself. It rounds the whole span once to total, and before step i it idles until the cumulative mark total * i / steps. For 100 ms over 3 steps the marks are 33, 66 and 100, so the idles are 33, 33 and 34 ms and the total comes out exact. For this it calls ShadowLooper.idleMainLooper directly with java.util.concurrent.TimeUnit.MILLISECONDS, the same call tick() already makes, instead of going back through seconds.

steps below 1 makes no sense. There would be no MOVE to send. drag throws IllegalArgumentException naming the bad value, so a mistaken test fails at the call rather than with a confusing engine state. A drag of zero seconds is allowed. Every idle is then 0 ms and the MOVEs arrive together, which is a legitimate way to test an instant flick.

To worked examples. Take drag(100, 240, 700, 240, 0.3f, 3) on a view 800 pixels wide and 480 high. The DOWN goes to pixel (100, 240) with down time T. After 100 ms a MOVE goes to (300, 240), after another 100 ms one to (500, 240), and after the third 100 ms one to (700, 240). The UP follows at (700, 240), and then 20 ms of idle. Each event after the DOWN carries down time T, and the event times advance with the looper's clock, probably T + 100, T + 200 and T + 300 given how Robolectric's paused looper moves SystemClock. Without this change the same sequence, hand-built from touch() calls, would give five events whose down time equals their event time.

hold(400, 240, 1) gives a DOWN at time T and then 1000 ms of idle. The UP then carries down time T and event time probably T + 1000, so its duration reads as one second. Today a DOWN and an UP sent around a tick(1) would each report zero duration.

The centre of a menu item is now needed in two places, so I pull the two expressions out of tapItem() into private static centreX and centreY helpers. They keep the exact arithmetic tapItem() uses today, including whatever type the accessors return, so tapItem() taps the same point it taps now.

The header comment and the class comment describe the driver as sending touches and taps. I extend both to name holds and drags and the shared down time. The javadoc on touch() now explains when the down time is shared and when an event carries its own time, because that is the one behaviour of an existing method a caller might notice.

Nothing else moves. find(), field(), top(), menu(), item(), tick() and tap() keep their signatures and results, and every existing call still compiles. A lone touch(ACTION_DOWN, 400, 240) still sends one event at the same pixel. A test built on the new gestures should pin several things down. The MOVE positions of a multi-step drag should land on the interpolated camera points. The drag's total idle should equal the rounded span for a count of steps that does not divide it evenly. After a hold, the engine should see a press that lasted the requested time. And after any gesture ends, a following single touch should again carry its own down time.

@@ -1,8 +1,10 @@
 /*
  * Test driver that builds BabyActivity through Robolectric, advances time by idling the main
- * looper and sends touches to the game's RenderSurfaceView. Menu taps go through item(), which
- * searches the menu that top() reaches. touch() maps 800 by 480 camera coordinates to view pixels.
- * Tests keep the set-up controller to pause and resume, and field() reads private members.
+ * looper and sends touches to the game's RenderSurfaceView. Menu taps and holds go through item(),
+ * which searches the menu that top() reaches. touch() maps 800 by 480 camera coordinates to view
+ * pixels and keeps the down time of the gesture in progress, so hold() and drag() deliver
+ * sequences the engine sees as one finger. Tests keep the set-up controller to pause and resume,
+ * and field() reads private members.
  */
 package zenvovik.games.baby;
 
@@ -21,10 +23,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Plays the game as a player does: starts BabyActivity, lets the engine tick and touches its view. */
+/**
+ * Plays the game as a player does: starts BabyActivity, lets the engine tick and touches, holds
+ * and drags on its view.
+ */
 final class Game {
 	final ActivityController<BabyActivity> controller;
 	final BabyActivity activity;
+
+	/**
+	 * Uptime of the last ACTION_DOWN, shared by every event until ACTION_UP or ACTION_CANCEL ends
+	 * the gesture; 0 when no finger is down.
+	 */
+	private long downTime;
 
 	/**
 	 * setup() takes the activity through its lifecycle up to visible before anything else is
@@ -80,18 +91,43 @@
 
 	void tapItem(int id) {
 		c item = item(id);
-		tap(item.f() + item.b() / 2, item.g() + item.getHeight() / 2);
-	}
-
-	/** Touches the game's view at camera coordinates (0..800 x 0..480). */
+		tap(centreX(item), centreY(item));
+	}
+
+	/** Presses the centre of menu item id for the given seconds, as a long press does. */
+	void holdItem(int id, float seconds) {
+		c item = item(id);
+		hold(centreX(item), centreY(item), seconds);
+	}
+
+	private static float centreX(c item) {
+		return item.f() + item.b() / 2;
+	}
+
+	private static float centreY(c item) {
+		return item.g() + item.getHeight() / 2;
+	}
+
+	/**
+	 * Touches the game's view at camera coordinates (0..800 x 0..480). ACTION_DOWN starts a
+	 * gesture and later events carry its down time until ACTION_UP or ACTION_CANCEL ends it; an
+	 * event sent while no finger is down carries its own time as its down time.
+	 */
 	void touch(int action, float x, float y) {
 		View view = find(activity.getWindow().getDecorView());
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime == 0 ? now : downTime;
 		// The scale is the view's size over 800 by 480, so on a 1600-pixel-wide view, x 400
 		// becomes pixel 800.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
+		MotionEvent event = MotionEvent.obtain(down, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	/**
@@ -101,6 +137,41 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		tick(0.02f);
+	}
+
+	/**
+	 * Keeps the finger down at (x, y) for the given seconds before lifting it, as a long press
+	 * does. The 20 ms idle after UP matches tap().
+	 */
+	void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		tick(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		tick(0.02f);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), slides in a straight line to (toX, toY) in steps equal MOVE
+	 * events spread over the given seconds, and lifts there. The span is rounded to whole
+	 * milliseconds once and shared out by cumulative marks, so 0.1 seconds in 3 steps idles 33,
+	 * 33 and 34 ms. The 20 ms idle after UP matches tap().
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, float seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long total = Math.round(seconds * 1000);
+		long done = 0;
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			long due = total * i / steps;
+			ShadowLooper.idleMainLooper(due - done, java.util.concurrent.TimeUnit.MILLISECONDS);
+			done = due;
+			float part = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		tick(0.02f);
 	}
 
